The tests check a failed rule and a creative click only for the umvuthana grove. A ferrous or sculpted nectar is never clicked on a structure that is not its own. No creative player ever clicks the wrought chamber or the monastery. The creative grove case also checks only that two structures exist, not where the copy lands.

Every nectar should be shown to do nothing on each foreign structure, and to leave the stack alone for a creative player on its own structure. The creative grove copy should be pinned to its exact spot, so a regression in any of the three recipes shows up.

The parameterized passing test already runs all three nectar and structure pairs through `world` and `click`. In the savanna world, each pair places a copy at (64, y, 800): y is -530 for the grove, 50 for the wrought chamber and -530 for the monastery. Everything else stops at the grove. `aFailedRuleUsesNoNectarAndPlacesNothing` has one nectar-mismatch case, and it uses `frost_nectar`, which belongs to none of the three structures. `aCreativePlayerKeepsTheStackWhileTheGroveIsPlaced` runs only the grove and asserts `click(70, 810).size()` is 2.

This leaves two real gaps. First, nothing checks that the ferrous nectar is refused by the grove or the monastery, or that the umvuthana nectar is refused by the wrought chamber. A lookup that matched any mowziesmobs structure, or mixed up two entries, would still pass. Second, the creative path for the other two structures is never run. In the grove case, a size of 2 would also be met by a copy at the clicked block or at the wrong height.

I want a mismatch test that crosses the three nectars with the two structures each does not own, which gives six rows. Each row builds the normal savanna world and clicks at (70, 810). That same click places a copy when the nectar matches, so the only thing that differs is the nectar. `assertNothingDone` already expresses the outcome: the structure list is just the original, and the count stays at 2. The `frost_nectar` case stays where it is, because it covers a nectar foreign to every structure, which is a different case. I reword its comment to say the cross-structure mismatches are checked separately.

For creative play, I could turn the grove test into a parameterized one. It compares the held item to `TelroVexModItems.UMVUTHANA_NECTAR.get()`, though, and I do not want to swap that direct constant for a registry lookup and weaken what it pins. So I keep the grove test and only sharpen its size check to the exact two-entry list. I add a parameterized creative test for the wrought chamber and the monastery. It compares the held item to the stack `world` hands out, looked up through `ForgeRegistries.ITEMS` the same way, and checks the count is still 2.

The expected two-entry list, with the original then the copy at the original's x and z, would now be spelled out three times. A small static helper `placedTwice(structure, y)` removes that repetition. The passing test's comment about the copy landing at the structure's spot rather than the clicked block stays with that test, now next to the helper call.

Here is one example. With `ferrous_nectar` on `umvuthana_grove`, the present lines never run it. Under the new test it must return `["mowziesmobs:umvuthana_grove 64 0 800"]` and leave a count of 2. Another example: creative `sculpted_nectar` on `monastery` is unexercised today. Under the new test it must return `["mowziesmobs:monastery 64 0 800", "mowziesmobs:monastery 64 -530 800"]`, with the sculpted nectar still held two deep. The creative grove click now has to equal `["mowziesmobs:umvuthana_grove 64 0 800", "mowziesmobs:umvuthana_grove 64 -530 800"]` rather than any two entries.

There are a few edge cases. The mismatch rows depend on the savanna biome, the nearby villager and the absent umvuthi, and `world` already sets all three. The y values for the creative rows are the ones the passing test already fixes for non-creative play. I assume creative mode changes only stack handling, not placement, which is what the grove case asserts today. Each scenario calls `world` fresh, so no state leaks between rows.

The file header says what the class proves, so I extend it with one sentence. It says every nectar is tried against the other structures and a creative click is checked for each structure. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives right-clicks on a hand-built server level and reads back the structures, the held stack,
  * the sounds and the particles. A click that meets every rule must add a second copy of the
  * structure and spend one nectar. A click that fails any rule must change nothing, and a creative
- * player keeps the stack. world() reassigns the level and player fields, so every scenario that
+ * player keeps the stack. Each nectar is also clicked on the two structures it does not belong to,
+ * and a creative click is checked for every structure. world() reassigns the level and player fields, so every scenario that
  * needs a fresh state calls it first.
  */
 package net.telrovex.procedures;
@@ -57,13 +58,18 @@
         return level.structures.stream().map(s -> s.id() + " " + s.pos()).toList();
     }
 
+    // The original at (64, 0, 800) followed by its copy at (64, y, 800).
+    private static List<String> placedTwice(String structure, int y) {
+        return List.of("mowziesmobs:" + structure + " 64 0 800", "mowziesmobs:" + structure + " 64 " + y + " 800");
+    }
+
     @ParameterizedTest
     @CsvSource({"umvuthana_nectar, umvuthana_grove, -530", "ferrous_nectar, wrought_chamber, 50", "sculpted_nectar, monastery, -530"})
     void aClickNearTheStructureUsesOneNectarAndPlacesItAgain(String nectar, String structure, int y) {
         world(nectar, structure, false);
         // With the original at (64, 0, 800) and the click at (70, 810), the copy must land at (64,
         // y, 800): at the structure's spot, not at the clicked block.
-        assertEquals(List.of("mowziesmobs:" + structure + " 64 0 800", "mowziesmobs:" + structure + " 64 " + y + " 800"), click(70, 810));
+        assertEquals(placedTwice(structure, y), click(70, 810));
         assertEquals(1, player.m_21205_().m_41613_());
         // particles sums the counts of every particle call, so 150 is a total over all effects.
         assertEquals(1, level.sounds.size());
@@ -93,7 +99,8 @@
         // is 6 and 10 blocks off.
         assertNothingDone(grove, 99, 810);
         assertNothingDone(grove, 70, 835);
-        // The nectar does not match the grove.
+        // A nectar of no structure at all does not match the grove. Nectars of the other
+        // structures are tried on each foreign structure in their own test.
         world("frost_nectar", "umvuthana_grove", false);
         assertNothingDone(grove, 70, 810);
         world("umvuthana_nectar", "umvuthana_grove", false);
@@ -102,11 +109,28 @@
         assertNothingDone(List.of(), 70, 810);
     }
 
+    // Every nectar meets its own rules here, so only the wrong structure can block the click.
+    @ParameterizedTest
+    @CsvSource({"ferrous_nectar, umvuthana_grove", "sculpted_nectar, umvuthana_grove", "umvuthana_nectar, wrought_chamber", "sculpted_nectar, wrought_chamber", "umvuthana_nectar, monastery", "ferrous_nectar, monastery"})
+    void aNectarOfAnotherStructureUsesNoNectarAndPlacesNothing(String nectar, String structure) {
+        world(nectar, structure, false);
+        assertNothingDone(List.of("mowziesmobs:" + structure + " 64 0 800"), 70, 810);
+    }
+
     @Test
     void aCreativePlayerKeepsTheStackWhileTheGroveIsPlaced() {
         world("umvuthana_nectar", "umvuthana_grove", true);
-        assertEquals(2, click(70, 810).size());
+        assertEquals(placedTwice("umvuthana_grove", -530), click(70, 810));
         assertEquals(TelroVexModItems.UMVUTHANA_NECTAR.get(), player.m_21205_().m_41720_());
         assertEquals(2, player.m_21205_().m_41613_());
     }
+
+    @ParameterizedTest
+    @CsvSource({"ferrous_nectar, wrought_chamber, 50", "sculpted_nectar, monastery, -530"})
+    void aCreativePlayerKeepsTheStackWhileTheOtherStructuresArePlaced(String nectar, String structure, int y) {
+        world(nectar, structure, true);
+        assertEquals(placedTwice(structure, y), click(70, 810));
+        assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mowzie_respawner", nectar)), player.m_21205_().m_41720_());
+        assertEquals(2, player.m_21205_().m_41613_());
+    }
 }
